The vendors screen tests only cover the happy path of a contact request, one vendor per category. Nothing checks what happens when the user backs out of the contacts screen without choosing or saving anyone. In that case the category should stay empty, both on screen and after reopening. Nothing checks a category that holds more than one vendor either, because the tests can only read the first vendor row. We want cases for both, plus a check on the row count when a vendor is added, so stray or lost rows are caught.

The vendors test has two cases and a few helpers. The `answer` helper takes the intent the vendor screen started last and reruns it in `ContactsStandInActivity`. It either picks the first listed contact or saves one from the given fields, then hands the stand-in's result code and result intent back through `receiveResult`. Every contact request in these tests therefore ends in a successful answer. No path exists where the user leaves the contacts screen without a choice.

That gap matters because backing out is the most common alternative outcome on a real phone. The system then answers the request with `RESULT_CANCELED` and no data. A vendor screen that ignores the result code could end up in one of several bad states. It could crash on a null intent. It could add an empty vendor row. It could store a vendor with no contact behind it. None of these would be noticed today.

The second gap is in the `name` helper. It always reads the child at index 2 of a category, which is the first vendor row. The first case shows that a category has exactly two children before its vendor rows, since deleting the only vendor of category 0 leaves a child count of 2. The screen presumably lets a category collect several vendors, because each category keeps its pick and add buttons after the first vendor appears. No test can read a second row, so a bug could go unnoticed. One example would be a second vendor replacing the first. Another would be both vendors landing in a neighbouring category.

For cancelling, I want a helper that consumes the pending request just as `answer` does, then reports a cancelled result. I considered running the stand-in activity and pressing back on it. I don't know how the stand-in reacts to that, though. The test would then depend on the stand-in's details instead of on what the platform guarantees. Calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent matches what a real contacts app gives back, and it works for both the pick and the insert request. `Activity` is already imported, so the helper needs no new import.

Taking the request with `getNextStartedActivity` is needed, not just tidy. `receiveResult` looks up the request code through the intent the screen started. Consuming it also keeps the next `answer` or `cancel` from picking up a stale request.

The cancel case opens the vendor screen and inserts Jane Doe, so the pick list is not empty. The cancel then does not just mirror an empty list. The case clicks `button1` in category 2 and cancels. It then clicks `button2` in the same category and cancels again. After each cancel the category must still hold exactly its two header children. With today's helpers a cancelled request cannot be expressed at all. After the change, a screen that handled the null result by adding a blank row would show a child count of 3 instead of 2 and fail. The case then reopens the screen with `AppFlow.open` and checks the count is still 2, so nothing was written to storage either.

For several vendors, I keep `name(vendors, i)` with its current meaning and add an overload that takes a row index. The old form delegates with row 0. So `name(vendors, 0)` still reads child 2, and the existing assertions keep working unchanged. The new form reads child `2 + row`, so row 1 is child 3. I update the helper's comment to say that vendor rows start at index 2, after the two header children. The old comment only spoke of the first row and would be too narrow now.

The multi-vendor case uses category 7. It picks Jane Doe with `button1`, then adds Max O'Roe with `button2`, both through the ordinary `answer` helper. It expects four children in the category: the two headers plus two rows. It expects "Jane Doe" at row 0 and "Max O'Roe" at row 1. I chose these two names on purpose. Jane sorts before Max, and Jane is also added first. The row order is then the same whether the screen lists vendors in insertion order or by name. That assumption is worth keeping loose, because I can only guess how the screen orders them.

The multi-vendor case also checks that categories 6 and 8 still hold only their two header children. That catches an off-by-one in the category a result is filed under. It then reopens the screen and repeats the row checks, so both vendors are stored and not just drawn.

The existing case gains two sharper checks. Right after Jane is picked into category 0, and right after Max is added to category 5, each category must have exactly three children. Today the test reads only the name at child 2. A screen that added the row twice, or rebuilt the category without removing the old rows, would still pass. With the new checks, a duplicated row gives a count of 4 and fails. No existing assertion is dropped or loosened. The deletion checks for 2 children in category 0 stay as they are.

The second existing case, for the recreated screen, is untouched. It still goes through `answer` and `name(screen.get(), 3)`, and both keep their behaviour.

The file's header comment says contact requests are always answered the same way. It also says the helpers read a vendor name from a category's third child. Both statements become incomplete. I keep the header's statement that requests are always answered the same way, and add that a request can instead be cancelled the way backing out of the contacts screen would cancel it. It should also say that vendor rows are read by position after a category's two header children.

Some points still need checking against the running screen. The cancel case assumes the vendor screen checks the result code, or at least copes with a null result intent. If it does not, the new case fails, and it should. The multi-vendor case assumes a category's buttons stay usable through `findViewById` after a vendor row is added. That is probably so, since the first case already clicks `button2` in category 5 while category 0 has a row. All new cases use the same `AppFlow.open` and `Robolectric` entry points the file already uses. No new library calls are involved.

@@ -3,8 +3,10 @@
  * contact or add a new one, and then shows it as a vendor row. Contact requests are always
  * answered the same way: the screen's next started intent is rerun in ContactsStandInActivity,
  * which either picks its first listed contact or saves one from the given fields, and the result
- * goes back through receiveResult. Helpers index categories inside linearLayout1 and read a vendor
- * name from a category's third child.
+ * goes back through receiveResult. A request can instead be cancelled, as backing out of the
+ * contacts screen would, which answers it with RESULT_CANCELED and no data. Helpers index
+ * categories inside linearLayout1 and read a vendor name by row, counting from a category's third
+ * child, since its first two children come before its vendor rows.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -49,6 +51,7 @@
 		category(vendors, 0).findViewById(R.id.button1).performClick();
 		answer(vendors, new Intent());
 		assertEquals("Jane Doe", name(vendors, 0));
+		assertEquals(3, category(vendors, 0).getChildCount());
 
 		// A newly opened screen must still show the stored vendor.
 		vendors = AppFlow.open(MyVendorActivity.class);
@@ -56,6 +59,7 @@
 		category(vendors, 5).findViewById(R.id.button2).performClick();
 		answer(vendors, new Intent().putExtra("first", "Max").putExtra("last", "O'Roe"));
 		assertEquals("Max O'Roe", name(vendors, 5));
+		assertEquals(3, category(vendors, 5).getChildCount());
 		category(vendors, 0).getChildAt(2).performClick();
 		// Tapping the vendor row starts a VIEW intent for the contact's URI, and querying that URI
 		// returns the contact's display name.
@@ -93,6 +97,52 @@
 		assertEquals("Jane Doe", name(screen.get(), 3));
 	}
 
+	/** Backing out of the contact screen, whether picking or adding, leaves the category without a vendor. */
+	@Test
+	public void aCancelledContactRequestAddsNoVendor() {
+		ContentValues jane = new ContentValues();
+		jane.put("first", "Jane");
+		jane.put("last", "Doe");
+		Activity vendors = AppFlow.open(MyVendorActivity.class);
+		// A listed contact makes sure the empty category is due to the cancel, not to an empty list.
+		vendors.getContentResolver().insert(Contacts.CONTENT_URI, jane);
+		category(vendors, 2).findViewById(R.id.button1).performClick();
+		cancel(vendors);
+		assertEquals(2, category(vendors, 2).getChildCount());
+		category(vendors, 2).findViewById(R.id.button2).performClick();
+		cancel(vendors);
+		assertEquals(2, category(vendors, 2).getChildCount());
+
+		// Nothing is stored either, so a reopened screen shows the category empty too.
+		vendors = AppFlow.open(MyVendorActivity.class);
+		assertEquals(2, category(vendors, 2).getChildCount());
+	}
+
+	/** A category holds several vendors, one row each, and keeps them all on reopening. */
+	@Test
+	public void aCategoryListsSeveralVendors() {
+		ContentValues jane = new ContentValues();
+		jane.put("first", "Jane");
+		jane.put("last", "Doe");
+		Activity vendors = AppFlow.open(MyVendorActivity.class);
+		vendors.getContentResolver().insert(Contacts.CONTENT_URI, jane);
+		category(vendors, 7).findViewById(R.id.button1).performClick();
+		answer(vendors, new Intent());
+		category(vendors, 7).findViewById(R.id.button2).performClick();
+		answer(vendors, new Intent().putExtra("first", "Max").putExtra("last", "O'Roe"));
+		// Jane is both added first and first by name, so either ordering puts her in row 0.
+		assertEquals(4, category(vendors, 7).getChildCount());
+		assertEquals("Jane Doe", name(vendors, 7, 0));
+		assertEquals("Max O'Roe", name(vendors, 7, 1));
+		assertEquals(2, category(vendors, 6).getChildCount());
+		assertEquals(2, category(vendors, 8).getChildCount());
+
+		vendors = AppFlow.open(MyVendorActivity.class);
+		assertEquals(4, category(vendors, 7).getChildCount());
+		assertEquals("Jane Doe", name(vendors, 7, 0));
+		assertEquals("Max O'Roe", name(vendors, 7, 1));
+	}
+
 	/** Answers the contact screen the vendor screen started: picks the first contact, or saves the given fields. */
 	private static void answer(Activity vendors, Intent fields) {
 		// The request's action decides the branch below, and the extras are added onto a copy of
@@ -108,6 +158,14 @@
 		shadowOf(vendors).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 	}
 
+	/** Answers the contact screen the vendor screen started as if the user backed out of it without a choice. */
+	private static void cancel(Activity vendors) {
+		// A contacts screen left with the back key returns RESULT_CANCELED and no data, whichever
+		// request started it.
+		Intent request = shadowOf(vendors).getNextStartedActivity();
+		shadowOf(vendors).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static ViewGroup list(Activity vendors) {
 		return vendors.findViewById(R.id.linearLayout1);
 	}
@@ -117,8 +175,12 @@
 	}
 
 	private static String name(Activity vendors, int i) {
-		// A category's first vendor row is its child at index 2.
-		return text(category(vendors, i).getChildAt(2), R.id.vendorChildTextView);
+		return name(vendors, i, 0);
+	}
+
+	private static String name(Activity vendors, int i, int row) {
+		// A category's vendor rows start at its child at index 2, after the two children before them.
+		return text(category(vendors, i).getChildAt(2 + row), R.id.vendorChildTextView);
 	}
 
 	private static String text(android.view.View v, int id) {
